The category grid adapter has two setters that change nothing on screen. `setItemWith` works out a row width of a third of the screen, and `setSeclection` records a chosen position, but no row is ever sized or marked from these values. Rows also carry stale state when they are recycled. A row whose name matches none of the nine categories keeps whatever icon the recycled view last showed.

Every bound row should reflect the adapter's current state:
- the computed width, once it has been set,
- which row is selected,
- the right icon, or the layout's own background when nothing matches.

Changing either setting should refresh the rows already visible.

Today the adapter keeps two pieces of state that nothing reads. `setItemWith` asks the WindowManager for the default display width, subtracts 38, divides by three and stores the result in `itemwith`. `setSeclection` stores a position in `tempindex`. `getView` sets the row text and picks an icon, and reads neither field. Both setters are public, and a caller using them would expect a visible effect. What they get is an assignment to a private field. The class comment even describes them only as storing values, which is an honest description of a feature that was never finished.

The third weakness is in the icon choice. `getView` runs a chain of nine `equalsIgnoreCase` tests and calls `setBackgroundResource` only on a match. The comment above the chain already admits the consequence. A name matching none of the nine leaves the background untouched, and on a recycled `convertView` that means the icon from whatever row previously used that view. With a source list of "公务员" followed by a category outside the nine, a scrolled grid can show the civil-service icon beside the second name.

I want `getView` to fully decide each row's appearance from the adapter's state, so nothing depends on the history of the recycled view. That one goal covers all three gaps: width, selection and icon.

For the icon, I replace the if-else chain with a static table from label to drawable id, filled in a static initializer. One lookup gives either an id or null. On null, the row needs a defined fallback. I could call `setBackgroundResource(0)`, but that would also wipe any background the lianxiitem layout gives `item_img`, which probably exists as a placeholder. Instead the ViewHolder records `itempic.getBackground()` once, right after inflation, and the miss branch puts that drawable back with `setBackgroundDrawable`. That call is deprecated but works on every API level, unlike `setBackground`. The recorded drawable belongs to that one view, so restoring it never shares a drawable between rows.

Swapping `equalsIgnoreCase` for an exact HashMap key needs care. All nine labels are Chinese characters with no upper or lower case forms, so case folding leaves them unchanged. Any name `equalsIgnoreCase` accepts for one of these labels is therefore the exact same string. The set of matching names is identical and no row that got an icon before loses it. I also read the name once into `title` and use it for both the text and the lookup, instead of fetching and converting it twice.

For the width, `getView` puts an `AbsListView.LayoutParams` of `itemwith` wide and wrap-content high on the row view. Rows are inflated with a null root, so any layout params from the XML root are dropped. Setting list-style params on the row is the normal way to size grid cells. I compare against the existing params first and only replace them when the width differs, so repeated binds of an unchanged view do not request a fresh layout every time.

The harder question is when to apply it. `itemwith` starts at 100, and its comment says it stays there until `setItemWith` replaces it. If I applied it unconditionally, a screen that never calls `setItemWith` would suddenly get 100-pixel cells. That is a behaviour change nobody asked for. So a new boolean, `hasItemWith`, turns true inside `setItemWith`, and the width is applied only once it is true. The screen that builds this adapter passes its context and source list to the constructor, and whether it also calls `setItemWith` still has to be checked. Either way, its layout stays as it is until that call happens.

For the selection, `getView` calls `convertView.setSelected(position == tempindex)` on every bind. It sets the flag on the matching row and clears it on every other row, including recycled ones that were selected under an earlier position. Since `tempindex` starts at -1, which no position equals, no row is selected until the setter runs. The selected state spreads to the row's children's drawable states, so a selector on the title or image in the layout can react without this class naming any colour or drawable. I also add a `getSeclection` getter so the activity can read back what it set, keeping the existing misspelling for consistency.

Both setters now end with `notifyDataSetChanged()`. Without it, a width or selection set after the grid is on screen would only appear on rows bound later, such as during a scroll, and the visible rows would lag behind. This is the one change a caller will notice besides the visual ones: calling either setter now triggers a redraw of the bound rows. That matters only if a setter is called inside a tight loop, which seems unlikely for a one-off width and a tap-driven selection.

Two examples show the effect. On a 1080-pixel display, `setItemWith` stores (1080 − 38) / 3, which is 1042 / 3 = 347 by integer division. Today the rows stay at whatever size the grid gives them. With the new lines, every bound row gets a width of 347 and wrap-content height. Calling `setSeclection(2)` today changes nothing. With the new lines, the third row is marked selected, every other row is cleared, and the visible rows refresh at once.

A few edge cases need handling. A name outside the nine, or with extra spaces, misses the table and shows the layout's original background on fresh and recycled rows alike, never a leftover icon. If the display is narrower than 38 pixels the computed width goes negative. That is as unrealistic now as before, and I leave the arithmetic alone because the method's own comment documents it. A `tempindex` beyond the list size simply selects nothing. `getItem` still returns the position and the constructor is unchanged, so the way the adapter is built today keeps compiling and behaving the same.

The class comment and the comments on `itemwith`, the new field and the icon table need updating so they describe the new behaviour. Two imports are needed: `Drawable` for the stored background and `AbsListView` for the row params.

A test should pin down several behaviours:
- A row bound with an unknown name after a known one shows the original background.
- Each of the nine labels still maps to its own drawable.
- Rows keep their default params until `setItemWith` runs and then have width `itemwith`.
- Exactly the row at the selected position reports `isSelected()`, including after a view is recycled to another position.

@@ -2,16 +2,20 @@
  * Shows a list of category rows from the lianxiitem layout. Each row takes its name from the name
  * key and an icon picked by matching that name against nine fixed labels. getView reuses
  * convertView and keeps a ViewHolder in its tag, so the findViewById lookups run once per inflated
- * row. setItemWith derives a third of the screen width minus a fixed margin and stores it in
- * itemwith; setSeclection stores a position in tempindex.
+ * row. A name matching none of the labels gets back the icon background the layout inflated with.
+ * setItemWith derives a third of the screen width minus a fixed margin, stores it in itemwith and
+ * applies it as the width of every bound row; setSeclection stores a position in tempindex and
+ * marks that row as selected. Both refresh the rows already shown.
  */
 package com.zenretec.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +36,30 @@
 	 */
 	private int tempindex = -1;
 	/**
-	 * Stays at 100 until setItemWith replaces it.
+	 * Stays at 100 until setItemWith replaces it, and is applied to rows only after that call.
 	 */
 	private int itemwith = 100;
+	/**
+	 * Becomes true once setItemWith has run; until then rows keep the width the grid gives them.
+	 */
+	private boolean hasItemWith = false;
+	
+	/**
+	 * Icon for each of the nine fixed labels. The labels have no upper or lower case, so an exact
+	 * key lookup matches exactly the names equalsIgnoreCase would.
+	 */
+	private static final HashMap<String, Integer> ICONS = new HashMap<String, Integer>();
+	static {
+		ICONS.put("公务员", R.drawable.lianxi_gwy);
+		ICONS.put("事业单位", R.drawable.lianxi_sydw);
+		ICONS.put("工程类", R.drawable.lianxi_gc);
+		ICONS.put("财经类", R.drawable.lianxi_cj);
+		ICONS.put("外语类", R.drawable.lianxi_yingyu);
+		ICONS.put("医药类", R.drawable.lianxi_yy);
+		ICONS.put("职称类", R.drawable.lianxi_zc);
+		ICONS.put("计算机类", R.drawable.lianxi_jsj);
+		ICONS.put("继续教育", R.drawable.lianxi_jixu);
+	}
   
   
 /**
@@ -58,10 +83,21 @@
 	  
 	  int with=wm.getDefaultDisplay().getWidth()-38;
 	  itemwith = with/3;
+	  hasItemWith = true;
+	  notifyDataSetChanged();
   }
 	
+	/**
+	 * Marks the row at position as selected and clears the mark from every other row. A value
+	 * no row position equals, such as -1, leaves no row selected.
+	 */
 	public void setSeclection(int position){
 		tempindex = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSeclection(){
+		return tempindex;
 	}
 
 	public int getCount() {
@@ -83,6 +119,7 @@
 		    holder = new ViewHolder();
             holder.itemName = (TextView) convertView.findViewById(R.id.item_title);
             holder.itempic = (ImageView) convertView.findViewById(R.id.item_img);
+            holder.defaultPic = holder.itempic.getBackground();
 		    convertView.setTag(holder);
 		} else {
 		    holder = (ViewHolder)convertView.getTag();
@@ -90,32 +127,26 @@
 		}
 		
 		
-        holder.itemName.setText(source.get(position).get("name").toString());
+        String title = source.get(position).get("name").toString();
+        holder.itemName.setText(title);
+       
+        // A name matching none of the nine labels gets back the background the layout inflated
+        // with, so a recycled row never keeps the icon set by an earlier bind.
+        Integer icon = ICONS.get(title);
+        if (icon != null) {
+        	holder.itempic.setBackgroundResource(icon);
+        } else {
+        	holder.itempic.setBackgroundDrawable(holder.defaultPic);
+        }
         
-        String title = source.get(position).get("name").toString();
-       
-        // Matching is by equalsIgnoreCase against the exact label. A name matching none of the
-        // nine leaves the background unchanged, which on a recycled row keeps the icon set by an
-        // earlier bind.
-        if(title.equalsIgnoreCase("公务员")){
-        	holder.itempic.setBackgroundResource(R.drawable.lianxi_gwy);
-        }else if(title.equalsIgnoreCase("事业单位")){
-        	holder.itempic.setBackgroundResource(R.drawable.lianxi_sydw);
-        }else if(title.equalsIgnoreCase("工程类")){
-        	holder.itempic.setBackgroundResource(R.drawable.lianxi_gc);
-        }else if(title.equalsIgnoreCase("财经类")){
-        	holder.itempic.setBackgroundResource(R.drawable.lianxi_cj);
-        }else if(title.equalsIgnoreCase("外语类")){
-        	holder.itempic.setBackgroundResource(R.drawable.lianxi_yingyu);
-        }else if(title.equalsIgnoreCase("医药类")){
-        	holder.itempic.setBackgroundResource(R.drawable.lianxi_yy);
-        }else if(title.equalsIgnoreCase("职称类")){
-        	holder.itempic.setBackgroundResource(R.drawable.lianxi_zc);
-        }else if(title.equalsIgnoreCase("计算机类")){
-        	holder.itempic.setBackgroundResource(R.drawable.lianxi_jsj);
-        }else if(title.equalsIgnoreCase("继续教育")){
-        	holder.itempic.setBackgroundResource(R.drawable.lianxi_jixu);
-        } 
+        if (hasItemWith) {
+        	ViewGroup.LayoutParams lp = convertView.getLayoutParams();
+        	if (lp == null || lp.width != itemwith) {
+        		convertView.setLayoutParams(new AbsListView.LayoutParams(itemwith, AbsListView.LayoutParams.WRAP_CONTENT));
+        	}
+        }
+        
+        convertView.setSelected(position == tempindex);
         
                
 		return convertView;
@@ -125,6 +156,7 @@
 	static class ViewHolder{
         TextView itemName;
         ImageView itempic;
+        Drawable defaultPic;
 		}
 	
 }
